The publisher's task tests check a different handful of buttons each time, even when two routes lead to the same status. A task that reaches 已完成 by settling is checked less closely than one that starts there, and one still 进行中 after a part settlement has no button checked at all. When a combined check fails, nothing says which button was wrong. Every check of a given status should hold the screen to the same expectations and name the offending button. Backing out of the pay or settlement screen after a refused submit should also be shown to leave the task unchanged.

These tests walk one screen through its statuses, and in most statuses they assert which buttons are visible. The expectations are written by hand at each spot, as a boolean expression over several shows calls. So what a status means for the buttons is spread over the tests, and the spots have drifted apart.

The clearest case is 已完成. The paying test opens a finished task and requires tv_right to show while btn_left, btn_middle and layout_task_pay are hidden. The full settlement test arrives at the same status and requires only that tv_right shows and btn_middle is hidden. If settling left btn_left visible on the finished task, the second expression would be true && !false, which is true, and the test would pass.

进行中 has the same gap, only wider. After confirming an applicant the test requires tv_confirm and btn_left to be hidden and reads the label of btn_middle. After a part settlement it compares the status and the 40% progress, and says nothing of the buttons there. Yet that is the moment when the publisher needs the completion action again, since the task is still running.

The second weakness is the form of the checks. An assertTrue over four shows calls joined with && fails with a bare AssertionError. Take the finished task with btn_middle wrongly visible: the expression becomes false, and the reader learns the line number but not which of the four views broke it. Finding out means running the test again under a debugger.

I want one row per status, giving the views that must show and the views that must hide, and one check that reads the row. A small private enum fits: each constant carries the status text and two arrays of names. The check compares tv_task_status first, then goes through the names one at a time. With btn_middle wrongly visible at 已完成, it stops with the message "btn_middle should be hidden at 已完成".

I could simply give each existing assertion a message, or copy the longer expressions into the shorter spots. Either helps today, but it leaves several copies of the same knowledge that can drift again. A helper that takes the names as arguments has the same trouble, because each caller still picks its own subset. Tying the names to the status removes that choice, which is the point.

Nothing that is checked now may be lost, so each row has to be the union of what the tests ask of that status. The row for 待接单 keeps 关闭任务 visible and tv_right, btn_middle and tv_take_orders hidden. The row for 待签约创客接单 keeps both 关闭任务 and tv_right visible with btn_middle hidden. Checks that belong to one task, such as prices, the progress and the label of btn_middle, stay beside the steps they describe.

A few names go in beyond the union, and I take them only where the tests already depend on them. The confirming test taps tv_confirm while the task is 待确认, so that row requires it to show. The voucher is opened through tv_task_pay once the task is 已付款 or 已预付, so both rows require that view. btn_middle has its label read at 进行中, but reading a label probably does not prove visibility, so the row asks for it to show.

I do not make the rows exhaustive. Whether tv_right shows at 进行中, or btn_left at 已付款, is not settled by any of these assertions, and a guess would turn into a requirement. A view that no row mentions stays unchecked, as now, and can be added when somebody knows the answer.

Sharing a row assumes that the buttons depend on the status and not on how the task was made or how it got there. That is probably how the screen works, but the stricter checks are where it would show if it did not: btn_left and layout_task_pay after a full settlement, and tv_confirm, btn_left and btn_middle after a part one. If one of those fails, the first question is whether the screen or the assumption is wrong.

With the rows in place, a missing case becomes cheap to write: leaving a screen without finishing what it is for. On the pay screen, btn_left without a voucher answers 请上传支付凭证. I want to go back after that and find the very same stage. It is worth doing for the signed task at 待签约创客接单 and for the finished one at 已完成, because a successful payment takes them to different statuses, 已预付 and 已付款.

The settlement screen deserves the same. Confirming an empty form answers 请输入结算费用, and going back should find the task 进行中 with its progress as before. A part settlement with 55 as progress and 600 as amount, but no note, answers 请输入结算说明. This is the sharper case, since a screen that stored the typed progress too early would come back showing 55%. I read the progress when the task opens and compare with that, so the test does not need to know the starting figure.

Two details of these cases lean on the shared test base and still have to be checked when they run. Going back from the pay and settlement screens should land on the task detail, as it probably does from the viewer. The unpaid test also calls work for the same account a second time to get back to the task list, and I expect that to start afresh just as it does when the account changes.

No production code is involved and no existing test changes its name or its steps. The statuses are still compared with the same literal texts, now held in the rows. What to watch in a run is the set of newly required views, and if any of them fails, the message gives the view and the status together.

@@ -24,26 +24,88 @@
 /** The publisher's task screen, paying, settling, and the image viewer. */
 public class PublisherTaskTest extends WorkScreens {
 
+    /**
+     * The statuses the publisher meets on the detail screen, each with the views it must show and
+     * the views it must hide. A status is held to the same row however the task came to it. A view
+     * that a row leaves out is not checked there.
+     */
+    private enum Stage {
+        TO_CONFIRM("待确认",
+                views("tv_right", "tv_confirm"),
+                views("btn_left", "btn_middle", "layout_result")),
+        OPEN("待接单",
+                views("关闭任务"),
+                views("tv_right", "btn_middle", "tv_take_orders")),
+        AWAITING_SIGNED("待签约创客接单",
+                views("关闭任务", "tv_right"),
+                views("btn_middle")),
+        PREPAID("已预付",
+                views("tv_right", "tv_task_pay"),
+                views("关闭任务")),
+        RUNNING("进行中",
+                views("btn_middle"),
+                views("tv_confirm", "btn_left")),
+        DONE("已完成",
+                views("tv_right"),
+                views("btn_left", "btn_middle", "layout_task_pay")),
+        PAID("已付款",
+                views("tv_task_pay"),
+                views("tv_right"));
+
+        final String status;
+        final String[] shown;
+        final String[] hidden;
+
+        Stage(String status, String[] shown, String[] hidden) {
+            this.status = status;
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+
+        private static String[] views(String... names) {
+            return names;
+        }
+    }
+
+    /** Checks the status and then each view of its row alone, so a failure names the view. */
+    private void assertStage(Stage stage) {
+        assertEquals(stage.status, text("tv_task_status"));
+        for (String view : stage.shown) {
+            assertTrue(view + " should show at " + stage.status, shows(view));
+        }
+        for (String view : stage.hidden) {
+            assertFalse(view + " should be hidden at " + stage.status, shows(view));
+        }
+    }
+
+    /** Tries to pay the open task without a voucher, goes back, and expects the same stage. */
+    private void leavePayScreenUnpaid(Stage stage) {
+        assertStage(stage);
+        d.tap("付款");
+        d.tap("btn_left");
+        assertEquals("请上传支付凭证", d.toast());
+        assertTrue(d.current() instanceof PayActivity);
+        d.back();
+        assertStage(stage);
+    }
+
     @Test
     public void publisherConfirmsAnApplicant() {
         work(PERSON);
         open("Logo设计");
-        assertEquals("待确认", text("tv_task_status"));
+        assertStage(Stage.TO_CONFIRM);
         assertEquals("¥300.0", text("tv_task_money"));
         assertEquals("推荐模式", text("tv_task_model"));
         assertEquals("刘设计", text("tv_name"));
         assertEquals("待确认", text("tv_status"));
-        // A task awaiting confirmation shows only the confirm action, and it has no attachment, so
-        // opening one answers with a toast.
-        assertTrue(shows("tv_right") && !shows("btn_left") && !shows("btn_middle") && !shows("layout_result"));
+        // This task has no attachment, so opening one answers with a toast.
         d.tap("tv_task_attachment");
         assertEquals("没有可以查看的任务附件", d.toast());
 
         // Confirming moves both the task and the applicant to 进行中 and offers 确认完成任务 instead.
         d.tap("tv_confirm");
-        assertEquals("进行中", text("tv_task_status"));
+        assertStage(Stage.RUNNING);
         assertEquals("进行中", text("tv_status"));
-        assertFalse(shows("tv_confirm") || shows("btn_left"));
         assertEquals("确认完成任务", text("btn_middle"));
 
         // The applicant sees the task as a received one in progress, with the completion note
@@ -59,9 +121,8 @@
     public void publisherSeesTheAttachmentAndClosesAnOpenTask() {
         work(COMPANY);
         open("门店宣传海报设计");
-        assertEquals("待接单", text("tv_task_status"));
         // An open task with no taker can only be closed.
-        assertTrue(shows("关闭任务") && !shows("tv_right") && !shows("btn_middle") && !shows("tv_take_orders"));
+        assertStage(Stage.OPEN);
         d.tap("tv_task_attachment");
         viewer("1/1 888");
         d.back();
@@ -73,10 +134,9 @@
     public void payingOfflineNeedsAVoucherAndMovesAFinishedTaskToPaid() throws Exception {
         work(COMPANY);
         open("活动策划方案");
-        assertEquals("已完成", text("tv_task_status"));
+        assertStage(Stage.DONE);
         assertEquals("100%", text("tv_task_progress"));
         assertEquals("方案已完成并交付", text("tv_task_explain"));
-        assertTrue(shows("tv_right") && !shows("btn_left") && !shows("btn_middle") && !shows("layout_task_pay"));
         d.tap("tv_task_down");
         viewer("1/1 37e");
         d.back();
@@ -100,10 +160,9 @@
         assertTrue(d.current() instanceof PayActivity);
         pick("img", "pay.jpg", Color.GREEN);
         d.tap("btn_left");
-        assertEquals("已付款", text("tv_task_status"));
         // Once paid, the pay action is gone and the voucher opens in the viewer; the maker also
         // sees 已付款.
-        assertFalse(shows("tv_right"));
+        assertStage(Stage.PAID);
         d.tap("tv_task_pay");
         viewer("1/1 0f0");
 
@@ -116,16 +175,54 @@
     public void payingASignedTaskBeforeItIsTakenMakesItPrepaid() throws Exception {
         work(COMPANY);
         open("车辆数据整理");
-        assertEquals("待签约创客接单", text("tv_task_status"));
-        assertTrue(shows("关闭任务") && shows("tv_right") && !shows("btn_middle"));
+        assertStage(Stage.AWAITING_SIGNED);
         // Paying before the signed maker takes the task makes it 已预付 and removes 关闭任务.
         d.tap("付款");
         pick("img", "pay.jpg", Color.BLUE);
         d.tap("btn_left");
-        assertEquals("已预付", text("tv_task_status"));
-        assertTrue(shows("tv_right") && !shows("关闭任务"));
+        assertStage(Stage.PREPAID);
         d.tap("tv_task_pay");
         viewer("1/1 00f");
+    }
+
+    @Test
+    public void leavingThePayScreenWithoutAVoucherKeepsTheStage() {
+        // Paying would make this task 已预付.
+        work(COMPANY);
+        open("车辆数据整理");
+        leavePayScreenUnpaid(Stage.AWAITING_SIGNED);
+
+        // Paying would make this one 已付款.
+        work(COMPANY);
+        open("活动策划方案");
+        leavePayScreenUnpaid(Stage.DONE);
+    }
+
+    @Test
+    public void leavingTheSettlementScreenKeepsTheTaskRunning() {
+        work(COMPANY);
+        open("官网维护");
+        assertStage(Stage.RUNNING);
+        String progress = text("tv_task_progress");
+
+        // An empty settlement is refused, and going back finds the task as it was.
+        d.tap("确认完成任务");
+        d.tap("btn_confirm");
+        assertEquals("请输入结算费用", d.toast());
+        d.back();
+        assertStage(Stage.RUNNING);
+        assertEquals(progress, text("tv_task_progress"));
+
+        // A part settlement that lacks only its note must not leave its typed progress behind.
+        d.tap("确认完成任务");
+        d.tap("rb2");
+        d.type("edit_progress", "55");
+        d.type("edit_money", "600");
+        d.tap("btn_confirm");
+        assertEquals("请输入结算说明", d.toast());
+        d.back();
+        assertStage(Stage.RUNNING);
+        assertEquals(progress, text("tv_task_progress"));
     }
 
     @Test
@@ -140,9 +237,8 @@
         d.type("edit_money", "1500");
         d.type("edit_explain", "验收通过");
         d.tap("btn_confirm");
-        assertEquals("已完成", text("tv_task_status"));
+        assertStage(Stage.DONE);
         assertEquals("100%", text("tv_task_progress"));
-        assertTrue(shows("tv_right") && !shows("btn_middle"));
 
         d.back();
         d.tap("我的");
@@ -175,8 +271,9 @@
         assertEquals("请输入结算费用", d.toast());
         d.type("edit_money", "600");
         d.tap("btn_confirm");
-        // A part settlement keeps the task running at the typed 40%.
-        assertEquals("进行中", text("tv_task_status"));
+        // A part settlement keeps the task running at the typed 40%, with the same buttons as any
+        // other running task.
+        assertStage(Stage.RUNNING);
         assertEquals("40%", text("tv_task_progress"));
         d.tap("tv_history");
         d.tap("结算历史");
